Taps in the image picker grid can be reported against the wrong image. Once an image is removed or moved and the remaining rows are shifted without being bound again, a row still reports the position it had when it was last bound. Deleting or opening a picture can then hit its neighbour, or a position past the end of the list.

Delete, image and add taps should always carry the row's current position. A tap on a row that has no current position, such as one just removed, should be ignored. The listener interface and its callers should stay as they are.

The three click listeners are created during binding, and each one closes over the `position` argument of that bind call. The number is right at that moment and is frozen from then on. RecyclerView does not promise to bind a row again when its place changes: after `notifyItemRemoved` or `notifyItemMoved` it shifts the surviving holders and leaves their content alone. From then on the picture on screen is correct and the number sent to `onDeleteClickListener` is not.

Take five images, a to e, and suppose the caller removes b at position 1 and calls `notifyItemRemoved(1)`. The list is now a, c, d, e. The row showing c sits at position 1, but its listeners were built with 2, so tapping its badge calls `onDeleteClick(2)` and the caller would act on d. The row showing e reports 4 in a list of four entries, which a caller that indexes straight into its list would answer with an exception. With the position read at tap time, the same two rows report 1 and 3.

Whether this bites depends on how callers notify. Two activities implement the listener, and one of them hands the adapter and the image list to a callback class, which is probably there for drag reordering. That is exactly the case where rows move without being rebound. A caller that always uses `notifyDataSetChanged` gets fresh bindings and never sees the fault, but the adapter should not depend on that. I still have to check which notifications each screen sends, though the repair is right either way.

One way out is to ask callers to follow every removal or move with a range change so the rows bind again. That spreads the duty over every screen, reloads images for nothing and still leaves a gap before the rebind. Asking the holder for `getAdapterPosition()` inside the click handler fixes it at the source. Newer RecyclerView versions deprecate that method in favour of `getBindingAdapterPosition()`, but I don't know which version the project builds against, and the older name works in both. The two would not differ even if this adapter were nested inside a concatenated one.

Once the handlers no longer need a bound position, there is no reason to rebuild them on each bind. I install them in the `MyViewHolder` constructor, which also means no `position` parameter is in scope there to be captured by mistake. The holder is an inner class, so the handlers read the adapter's `onDeleteClickListener` field when tapped. A listener set after the holders exist is therefore still honoured, and a missing one still means nothing happens.

The constructor has to know which kind of row it serves, so `onCreateViewHolder` passes its `viewType` along. This matters for the add tile: giving its `imageView` a click listener would make that view clickable, and it could swallow taps meant for the whole tile. Type 0 therefore gets only the badge and image handlers, and every other type gets only the handler on `itemView`, the same split as today. RecyclerView reuses holders by view type, so a holder keeps the handlers that suit it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and this needs handling. It happens for a removed row that is still animating out, and for any row between `notifyDataSetChanged` and the next layout. Passing -1 to a caller would swap one bad index for another, so such taps are dropped. This also settles a quick second tap on a badge: today it repeats the old number and may remove the next image, whereas now it does nothing once the removal has been notified. The class comment promises the bound position, so it has to change as well.

A test should lay out a RecyclerView with several images, remove one through `notifyItemRemoved`, and check that a later row's badge and image report the shifted position. It should do the same after `notifyItemMoved`, and check that the add tile reports its new place after an insertion. It should also click the badge of a holder whose row has been removed and expect no callback, and tap with no listener set to confirm that this stays harmless.

@@ -2,7 +2,8 @@
  * Drives an image picker grid holding up to nine images plus, while there is room, one trailing
  * add tile. getItemViewType and getItemCount set the layout: type 0 rows load an image and show a
  * delete badge, and type 1 is the add tile. Taps go to one OnDeleteClickListener as delete, image
- * or add events carrying the bound position. With no listener set, taps do nothing.
+ * or add events carrying the position the row has at the time of the tap. A tap on a row without
+ * a current position, such as one just removed, is dropped. With no listener set, taps do nothing.
  */
 package com.dalsator.ui.adapter;
 
@@ -45,7 +46,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.item_release_img, parent, false));
+        MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.item_release_img, parent, false), viewType);
         return myViewHolder;
     }
 
@@ -60,26 +61,10 @@
             Glide.with(mContext).load(mDatas.get(position)).error(R.mipmap.fail_img).placeholder(R.mipmap.empty_img).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
             holder.imgDelete.setVisibility(View.VISIBLE);
             holder.imgAdd.setVisibility(View.GONE);
-            holder.imgDelete.setOnClickListener(view -> {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(position);
-                }
-            });
-            holder.imageView.setOnClickListener(view -> {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onImageClick(position);
-                }
-            });
         } else {
             //加号添加界面
             holder.imgDelete.setVisibility(View.GONE);
             holder.imgAdd.setVisibility(View.VISIBLE);
-            // The add tile reacts to taps on the whole item view, not only on imgAdd.
-            holder.itemView.setOnClickListener(view -> {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onAddClick(position);
-                }
-            });
         }
     }
 
@@ -116,11 +101,34 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, imgDelete, imgAdd;
 
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, int viewType) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_release_img);
             imgDelete = (ImageView) itemView.findViewById(R.id.img_release_item_delete);
             imgAdd = (ImageView) itemView.findViewById(R.id.item_release_add);
+            // Rows can shift without being bound again, so each tap asks for the current position.
+            if (viewType == 0) {
+                imgDelete.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteClick(position);
+                    }
+                });
+                imageView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onImageClick(position);
+                    }
+                });
+            } else {
+                // The add tile reacts to taps on the whole item view, not only on imgAdd.
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onAddClick(position);
+                    }
+                });
+            }
         }
     }
 
